A login option tile placed in a layout file always comes up empty: the icon and caption can only be supplied from Java, even when they never change. Let a layout give the tile its icon and caption through the standard android:src and android:text attributes, each optional. Tiles declaring neither, and screens that fill the tile from code, must keep working. A layout that already carries either attribute will now show it.

The constructor receives an AttributeSet, but all it does with it is hand it to super, store the context and run initViews. The superclass is a RelativeLayout, which has no notion of an image source or a caption, so android:src or android:text written on the tile is silently dropped. The class comment confirms that the intended route to content is setIconAndText, called afterwards with two resources. The login screen's binding holds a loginMethodPwd tile of this type, so the view really is used from a layout, where a fixed icon and label would naturally be declared.

I want to read the two platform attributes rather than declare custom ones. Custom names would need a styleable resource outside this class, and every layout author would have to learn them, whereas src and text already mean exactly this. The read goes through obtainStyledAttributes on the context, so values coming from a style work as well as values written directly on the tag. That call needs the attribute IDs in ascending order, and src does sort before text, so index 0 is the icon and index 1 the caption. Lint expects styleable constants as indices and would object to plain numbers, so the method carries a ResourceType suppression with the reason next to it.

Order matters: the read has to follow initViews, because it writes into the image and text views that initViews creates. It also finishes inside the constructor, so a later setIconAndText call comes after it and probably replaces both values, which is what existing screens rely on.

Take a tile declared with android:src pointing at a drawable and android:text set to the literal "Password". Today the constructor ends after initViews and the tile has neither. With the new read, getResourceId returns the drawable's ID and the icon is set, and getText returns "Password", which becomes the caption. With only android:text present, getResourceId falls back to 0, the icon is left alone and just the caption appears. With neither, the fallback is 0 and getText gives null, so nothing is touched. I use getText rather than a resource ID for the caption so that literals and string resources both work. An icon written as a raw colour value has no resource ID and is ignored, which seems acceptable for something meant to be an image.

The typed array is recycled in a finally block, so it is released even if an image fails to load. The class comment says callers fill the tile through setIconAndText, which is no longer the whole story, so it has to mention the layout route. A test should inflate a tile with both attributes, with each one alone and with none, and then call setIconAndText on a tile that declared both to confirm that the values from code win.

@@ -1,12 +1,15 @@
 /*
  * Builds, entirely in code, a small vertical tile for an alternative login option: a 38dp square
  * with a rounded background holding a centered 22dp image, and a caption 6dp below it. The
- * constructor runs initViews once to create and nest the views. Callers then fill the tile through
- * setIconAndText with an image resource and a string resource.
+ * constructor runs initViews once to create and nest the views, then fills them from android:src and
+ * android:text if the layout declares those. Callers can also fill the tile, or replace what the
+ * layout gave it, through setIconAndText with an image resource and a string resource.
  */
 package com.dralaro.reader.widget.view;
 
+import android.annotation.SuppressLint;
 import android.content.Context;
+import android.content.res.TypedArray;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -40,6 +43,32 @@
         super(context, attrs);
         this.context = context;
         initViews();
+        applyContentAttrs(attrs);
+    }
+
+    /**
+     * Fills the tile from android:src and android:text. Each is optional: a missing one leaves its
+     * part of the tile empty until setIconAndText is called. Must run after initViews, which creates
+     * the views written to here.
+     */
+    // The indices below point into contentAttrs, not into an R.styleable array as lint expects.
+    @SuppressLint("ResourceType")
+    private void applyContentAttrs(AttributeSet attrs) {
+        // obtainStyledAttributes requires ascending attribute IDs; src sorts before text.
+        int[] contentAttrs = {android.R.attr.src, android.R.attr.text};
+        TypedArray array = context.obtainStyledAttributes(attrs, contentAttrs);
+        try {
+            int iconRes = array.getResourceId(0, 0);
+            if (iconRes != 0) {
+                iconView.setImageResource(iconRes);
+            }
+            CharSequence caption = array.getText(1);
+            if (caption != null) {
+                textView.setText(caption);
+            }
+        } finally {
+            array.recycle();
+        }
     }
 
     private void initViews() {
